When the activity is recreated, for example by rotating the device, while one of the dialogs on the realm link screen is open, the dialog disappears and never returns. The unlink confirmation, the unlink denied message and the Facebook page choice are all affected: the user loses the question halfway and has to start over, and the dialog's window is never closed properly.

An unanswered dialog should close together with its screen and appear again with the same content once the screen is back. A dialog that was answered or cancelled must stay gone. Texts, buttons and results stay as they are.

The three dialog observers in onActivityCreated all work the same way. Each takes the content of an event through maybeGetContent(), builds an AlertDialog against requireActivity(), calls create().show() and forgets the result. Nothing in the fragment remembers that a dialog is open, so its whole life hangs on the activity instance it was built with.

That breaks when the activity is recreated. A dialog is a window attached to one activity. When that activity is destroyed with the dialog still showing, the platform reports a leaked window and tears it down. The new fragment view registers its observers again, but the event has already been consumed, so maybeGetContent() presumably gives null the second time and the let block does not run. The one-shot event is right for starting a browser flow or showing a toast, but a dialog is not finished when it is shown; it is finished when the user answers it.

Take the Facebook page choice with a list of three pages, A, B and C. Today the event arrives, the dialog lists the three rows, and the user rotates before tapping. The dialog vanishes, the recreated view shows nothing, and onFbPageSelected is never called. What I want is for the recreated view to list A, B and C again, so that tapping the third row calls onFbPageSelected with 2 and the same list, exactly as it would without the rotation.

The unlink confirmation follows the same path. With a user whose realm reads X, the message is the confirmation text, a space and X. After a rotation the present code leaves no question on screen and unlinkConfirmed is not called, so nothing is unlinked and the user may not understand why. With the new behaviour the same message comes back with yes and cancel, and pressing yes passes the same RealmUser to unlinkConfirmed.

So I need two things: something that outlives the view and remembers which dialogs are unanswered, and a place that closes the actual windows when the view goes away. For the first I use a small ViewModel, DialogState, holding a list of PendingDialog entries. Each entry is one of three kinds and carries just what is needed to rebuild it: nothing for the denied message, the user for the confirmation, the pages for the choice.

The obvious alternative is saving into the instance state bundle, or using DialogFragments with arguments. Both need RealmUser and FbPage to be parcelable or serializable, and I have no ground to assume that from this code. Keeping the objects in memory also passes the very same instances back to the view model. The cost is that process death still loses an open dialog. I accept that, because an AuthViewModel kept in memory does not survive it either.

Another option is to leave the event unconsumed until the dialog is answered. That would change how the events are used with the view model, which has other events on the same mechanism, and it reaches beyond this fragment. Keeping the bookkeeping here leaves every call into the view model as it is.

I scope DialogState to the activity, like the AuthViewModel next to it. The answers go to that view model, so it makes sense that the questions live exactly as long. It also means the restored dialog does not depend on whether the same fragment is restored or a fresh one is put in place. The activity creates the fragment with a plain no-argument constructor call, and that keeps working because the new state consists only of fields the fragment sets up itself.

The delicate part is telling an answer from a teardown. A dismiss listener fires for both, so it would wipe the entry just when it has to be kept. A cancel listener fires only when the user backs out or taps outside, not on dismiss(). I therefore remove the entry in the button and row handlers and in the cancel listener, and let onDestroyView call plain dismiss(), which leaves the entry in place. The denied message is not cancelable, so its OK button is the only way to answer it and it needs no cancel listener.

In the yes handler and the row handler I drop the entry before calling the view model. If the view model answers by raising another dialog straight away, that one gets its own entry and is not mixed up with the one being closed. The order of the remaining calls stays: first the view model, then dialog.dismiss().

I keep a list rather than one slot per kind, because the present observers can stack dialogs when events arrive close together, and a single slot would let answering one dialog erase another. The entries are ordinary classes without value equality, so two confirmations for the same user remain separate and removing one leaves the other. Restoring walks the list from oldest to newest, which puts the latest dialog on top again.

Restoring has to happen once the state is available and before the observers receive any event. If it came after that, an event already delivered could add its entry, show its dialog and then be shown a second time by the restore loop. Showing a dialog in onActivityCreated is fine for the window, since the activity is attached by then. On a first start the list is empty and the loop does nothing.

The construction of each dialog moves out of its observer into a function of its own, because it is now needed from two paths: a fresh event and a restored entry. Titles, messages, the cancelable flags, the page dialog's style and the row layout carry over unchanged. The observers shrink to turning event content into an entry and opening it. Null events and null content still open nothing, since the safe calls in front stay.

Tests should recreate the activity with each of the three dialogs open and check that it reappears with the same content, and that answering it reaches the view model exactly once with the same user, or the same index and list. A second group should answer or cancel first, recreate, and check that nothing comes back. It is also worth having two dialogs open, answering the top one, recreating, and expecting only the other. If the activity handles some configuration changes itself, no recreation takes place for those and the open dialog simply stays, so the tests should force a recreation explicitly.

@@ -9,6 +9,7 @@
 package com.mirevio.mirevio.auth.view
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.DialogInterface
 import android.content.Intent
@@ -55,6 +56,24 @@
     }
 
     /**
+     * A dialog the user has not answered yet, with the content needed to build it again. Entries
+     * are compared by identity, so two dialogs with the same content stay separate.
+     */
+    internal sealed class PendingDialog {
+        class UnlinkDenied : PendingDialog()
+        class UnlinkConfirmation(val user: RealmUser) : PendingDialog()
+        class FbDestinations(val fbPages: List<FbPage>) : PendingDialog()
+    }
+
+    /**
+     * Keeps the unanswered dialogs, oldest first, while the activity is recreated. Their events
+     * are already consumed by then, so a new view cannot get the content from them again.
+     */
+    internal class DialogState : ViewModel() {
+        val unanswered = mutableListOf<PendingDialog>()
+    }
+
+    /**
      * Read once in onActivityCreated; if it has not been assigned by then, the lateinit access
      * throws.
      */
@@ -62,6 +81,10 @@
 
     private lateinit var viewModel: AuthViewModel
     private lateinit var authService: AuthorizationService
+    private lateinit var dialogState: DialogState
+
+    /** The dialogs on screen for the current view; onDestroyView dismisses them. */
+    private val shownDialogs = mutableMapOf<PendingDialog, AlertDialog>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_realm_link, container, false)
@@ -78,6 +101,11 @@
         // Scoped to the activity rather than the fragment, so the same AuthViewModel instance is
         // returned to anything else asking this activity and it outlives the fragment's view.
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(AuthViewModel::class.java)
+
+        // Same scope as the view model that receives the answers. Restoring comes before the
+        // observers are registered, so a dialog opened by a new event is not shown twice.
+        dialogState = ViewModelProviders.of(requireActivity()).get(DialogState::class.java)
+        dialogState.unanswered.forEach { showDialog(it) }
 
         requireView().findViewById<RecyclerView>(R.id.list_realm).apply {
             // The update methods below cast this adapter back to RealmLinkAdapter, so they rely on
@@ -133,48 +161,15 @@
         })
 
         viewModel.showUnlinkDeniedEvent.observe(viewLifecycleOwner!!, Observer<Event<Realm>> {
-            it?.maybeGetContent()?.let {
-                AlertDialog.Builder(requireActivity()).apply {
-                    setTitle(R.string.unlink_denied_dialog_title)
-                    setMessage(R.string.unlink_denied_dialog_message)
-                    // Not cancelable, so the dialog closes only through the OK button.
-                    setCancelable(false)
-                    setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                }.create().show()
-            }
+            it?.maybeGetContent()?.let { openDialog(PendingDialog.UnlinkDenied()) }
         })
 
         viewModel.showUnlinkConfirmationEvent.observe(viewLifecycleOwner!!, Observer<Event<RealmUser>> {
-            it?.maybeGetContent()?.let { user ->
-                AlertDialog.Builder(requireActivity()).apply {
-                    setTitle(R.string.unlink_confirm_dialog_title)
-                    // The realm is appended through its string form after a single space.
-                    setMessage(getString(R.string.unlink_confirm_dialog_message) + " " + user.realm)
-                    setCancelable(true)
-                    setPositiveButton(R.string.yes) { dialog: DialogInterface, _: Int ->
-                        viewModel.unlinkConfirmed(user)
-                        dialog.dismiss()
-                    }
-                    setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                    }
-                }.create().show()
-            }
+            it?.maybeGetContent()?.let { user -> openDialog(PendingDialog.UnlinkConfirmation(user)) }
         })
 
         viewModel.showFbDestinationsEvent.observe(viewLifecycleOwner!!, Observer<Event<List<FbPage>>> {
-            it?.maybeGetContent()?.let { fbPages ->
-                AlertDialog.Builder(requireActivity(), R.style.FbPageDialog).apply {
-                    // The ArrayAdapter fills R.id.fb_page_name with each page's string form; which
-                    // is the tapped row's index into the same fbPages list, so tapping the third
-                    // row passes 2.
-                    setAdapter(ArrayAdapter(requireActivity(), R.layout.layout_item_fb_page, R.id.fb_page_name, fbPages)) { dialog: DialogInterface, which: Int ->
-                        viewModel.onFbPageSelected(which, fbPages)
-                        dialog.dismiss()
-                    }
-                    setCancelable(true)
-                }.create().show()
-            }
+            it?.maybeGetContent()?.let { fbPages -> openDialog(PendingDialog.FbDestinations(fbPages)) }
         })
 
         viewModel.errorMessageEvent.observe(viewLifecycleOwner!!, Observer<Event<Int>> {
@@ -242,6 +237,72 @@
             Status.LOADING -> {}
         }
     }
+
+    /**
+     * Shows a dialog for a new event and remembers it until the user answers or cancels it.
+     */
+    private fun openDialog(pending: PendingDialog) {
+        dialogState.unanswered.add(pending)
+        showDialog(pending)
+    }
+
+    private fun showDialog(pending: PendingDialog) {
+        val builder = when (pending) {
+            is PendingDialog.UnlinkDenied -> buildUnlinkDeniedDialog(pending)
+            is PendingDialog.UnlinkConfirmation -> buildUnlinkConfirmationDialog(pending)
+            is PendingDialog.FbDestinations -> buildFbDestinationsDialog(pending)
+        }
+        shownDialogs[pending] = builder.show()
+    }
+
+    private fun onDialogAnswered(pending: PendingDialog) {
+        dialogState.unanswered.remove(pending)
+        shownDialogs.remove(pending)
+    }
+
+    private fun buildUnlinkDeniedDialog(pending: PendingDialog.UnlinkDenied): AlertDialog.Builder =
+            AlertDialog.Builder(requireActivity()).apply {
+                setTitle(R.string.unlink_denied_dialog_title)
+                setMessage(R.string.unlink_denied_dialog_message)
+                // Not cancelable, so the user can close the dialog only through the OK button.
+                setCancelable(false)
+                setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int ->
+                    onDialogAnswered(pending)
+                    dialog.dismiss()
+                }
+            }
+
+    private fun buildUnlinkConfirmationDialog(pending: PendingDialog.UnlinkConfirmation): AlertDialog.Builder =
+            AlertDialog.Builder(requireActivity()).apply {
+                setTitle(R.string.unlink_confirm_dialog_title)
+                // The realm is appended through its string form after a single space.
+                setMessage(getString(R.string.unlink_confirm_dialog_message) + " " + pending.user.realm)
+                setCancelable(true)
+                setOnCancelListener { onDialogAnswered(pending) }
+                setPositiveButton(R.string.yes) { dialog: DialogInterface, _: Int ->
+                    onDialogAnswered(pending)
+                    viewModel.unlinkConfirmed(pending.user)
+                    dialog.dismiss()
+                }
+                setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int ->
+                    onDialogAnswered(pending)
+                    dialog.dismiss()
+                }
+            }
+
+    private fun buildFbDestinationsDialog(pending: PendingDialog.FbDestinations): AlertDialog.Builder =
+            AlertDialog.Builder(requireActivity(), R.style.FbPageDialog).apply {
+                // The ArrayAdapter fills R.id.fb_page_name with each page's string form; which is
+                // the tapped row's index into the same fbPages list, so tapping the third row
+                // passes 2.
+                setAdapter(ArrayAdapter(requireActivity(), R.layout.layout_item_fb_page, R.id.fb_page_name, pending.fbPages)) { dialog: DialogInterface, which: Int ->
+                    onDialogAnswered(pending)
+                    viewModel.onFbPageSelected(which, pending.fbPages)
+                    dialog.dismiss()
+                }
+                setCancelable(true)
+                setOnCancelListener { onDialogAnswered(pending) }
+            }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         when (requestCode) {
@@ -279,6 +340,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listeners, so these dialogs stay unanswered and the
+        // next view shows them again.
+        shownDialogs.values.forEach { it.dismiss() }
+        shownDialogs.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the service created by the last onActivityCreated call.
